The parser keeps one request body, but callers cannot tell anything about how it got there. After construction there is no way to know whether any key matched at all, which of the two branches filled the holder (the object itself or its nested child), which key did it, or whether the JSON offered the body more than once. Today a later matching key silently replaces an earlier one. Callers need that provenance to diagnose odd configurations. They also need the option to keep the first match instead of the last. The existing behaviour must stay the default.

Today `parserFake` does one job for this class. When the value is a `JsonObject` and the key matches one of two known strings, it writes into the single `requestBody` holder and returns true. Otherwise it falls through to `super.parserFake`. Case 0 stores the object as it is. Case 1 stores the child looked up under `stringConstants[2]`. Neither case records anything beyond the `setElement` call, so the instance forgets everything about the match the moment the switch returns.

That has two consequences. First, a caller holding a `SecureParser` cannot tell an empty holder from a filled one. It also cannot tell a body taken directly from one taken from the nested child. We know `SettingsParser` takes `getRequestBody()` and hands it to a holder as a parent, so that is the point where this knowledge would be useful. Second, when the JSON contains both keys, or the same key in a way the base walker visits twice, each match simply calls `setElement` again. The holder ends up with whichever match came last, probably in the order the base class walks the keys. Nothing records that an earlier value was overwritten.

I want to keep the structure of the class: the single final holder, the `getInfo` override, the constructor that calls `parserJsonObj` after `super(json)`, and the rule that only `JsonObject` values enter the switch. What I add is bookkeeping around the two cases, plus one policy choice: last match wins, as today, or first match wins.

The dispatch expression is the awkward part. Right now the hash check, the `equals` against `stringConstants[1]`, the second hash check and the `equals` against `stringConstants[0]` are folded into one nested ternary inside the `switch` header. Adding provenance around that would make it worse. So I lift exactly that logic into a private static `matchCase(String key)`. It keeps the same two hash literals, the same order (the `stringConstants[1]` test first), the same `isTrue(... ? 1 : intConstants16[1])` idiom, and the same results: 1, 0, or `intConstants16[0]` for anything else. The switch then reads `switch (matchCase(key))` and the cases stay numbered as before. A key whose slot in `stringConstants` is null still never matches, because `equals(null)` is false, just as the existing comment in `decryptDes` says.

For the bookkeeping, I considered passing the element into a helper that does both the recording and the `setElement`. I am not certain of the declared return type of `getObject`, though. The two existing calls, `setElement((JsonObject) val)` and `setElement(((JsonObject) val).getObject(...))`, may well resolve to different overloads. So I leave both `setElement` calls exactly as they are inside their cases and guard each one with a private `acceptMatch(int source, String key)`. That helper increments `matchCount`. In keep-first mode, after the first match, it returns false without touching anything else. Otherwise it records `bodySource` and `bodyKey` and returns true. Either way the case still returns `isTrue(intConstants16[2])`, so a matching key is still consumed and never reaches the base parser. That keeps the contract the existing comment describes: returning true marks the key as handled.

The new state is three instance fields and one final flag. `bodySource` starts at `intConstants16[0]`, which is -1, meaning nothing matched. `bodyKey` starts as null. `matchCount` starts at `intConstants16[1]`, which is 0. `keepFirst` is final and set in the constructor. Using the table values keeps the style of the rest of the class, where literals go through `intConstants16`. The static block has already run by the time an instance exists, so the table is filled when these initialisers read it.

Initialisation order needs care. Instance field initialisers run after `super(json)` returns and before the rest of the constructor body. `keepFirst` is assigned right after `super(json)` and before `parserJsonObj(json)`. So every call that `parserJsonObj` makes into `parserFake` sees the final flag and freshly initialised counters. If the base constructor itself ever called `parserFake`, those calls would run before the initialisers. `requestBody` itself would be null then, so the existing code already relies on that not happening. The comment on the constructor says as much, and I keep it.

For the public side, the one-argument constructor delegates with `keepFirst` false, so `new SecureParser((JsonObject) value)` behaves exactly as today. The two-argument constructor is the way to ask for first-match-wins. The accessors are `hasRequestBody()`, `getRequestBodySource()`, `getRequestBodyKey()`, `getMatchCount()` and `isKeepFirst()`. `getRequestBody()` and `getInfo()` are untouched, and `requestBody` stays public and final, so existing callers compile and get the same holder.

One edge case deserves honesty in the docs rather than a behaviour change. Under case 1, if the child under `stringConstants[2]` is absent, today the holder is still set to whatever `getObject` returns for a missing entry, and the key is still consumed. I keep that, so `hasRequestBody()` means "a key reached one of the two cases", not "the holder holds a non-null element". The javadoc on `hasRequestBody` says so explicitly. Changing what gets stored would alter results that callers already depend on.

Here is an example. Take a JSON object whose first matching key equals `stringConstants[0]` with object A. A second key equals `stringConstants[1]` with object B, whose child under `stringConstants[2]` is C, and the base walker is assumed to visit them in that order. Today the holder is set to A, then to C, and nothing else is recorded. With the new default, the holder ends at C, `getRequestBodySource()` is 1, `getRequestBodyKey()` is the second key, and `getMatchCount()` is 2. With keep-first, the holder stays at A, the source is 0, the key is the first one, and the count is still 2. So a caller can see that a second candidate existed and was ignored.

A second example is a JSON object with no matching key, or where every matching key carries a string or number rather than an object. None of those values reach either case, so `hasRequestBody()` is false, the source is -1, the key is null, and the count is 0. All keys go to `super.parserFake`, exactly as now.

Beyond the class, only the header comment needs to grow, so that it states the parser records which case and key filled the holder and that a constructor flag can make the first match win. The comment "filled in place by parserFake and never replaced" on `requestBody` stays true, because the holder object is still never swapped out. The existing comments inside the cases still describe them correctly.

Tests should cover four things. With neither key present, the accessors report -1, null and 0. With only the case-0 key, source 0 and count 1, and the holder holds that object. With only the case-1 key, source 1, and the holder holds the nested child. With both keys, the default mode keeps the later one with count 2, and keep-first mode keeps the earlier one with count 2. A further test should check that a matching key with a non-object value still reaches the base parser and leaves the count at 0.

@@ -4,7 +4,9 @@
  * decrypts three key strings into stringConstants. The constructor hands the JSON to the base
  * class and then calls parserJsonObj. parserFake acts only on JsonObject values: one matching key
  * stores the object itself in requestBody, and another stores a nested object looked up by the
- * third string. Any other key or value type goes to the base class.
+ * third string. Any other key or value type goes to the base class. The parser also records which
+ * of the two cases filled the holder, the key that did it and how many matching keys it saw. By
+ * default a later match replaces an earlier one; a constructor flag keeps the first match instead.
  */
 package app.config2;
 
@@ -108,8 +110,56 @@
    */
   public final ElementHolder requestBody = new ElementHolder();
 
+  /**
+   * Case that last filled requestBody: 0 for the object stored as is, 1 for the child looked up by
+   * the third string, and -1 while no key has matched.
+   */
+  private int bodySource = intConstants16[0];
+
+  /**
+   * The key that last filled requestBody, or null while no key has matched.
+   */
+  private String bodyKey;
+
+  /**
+   * Number of keys that reached one of the two cases, including ones ignored in keep-first mode.
+   */
+  private int matchCount = intConstants16[1];
+
+  /**
+   * When true only the first matching key fills requestBody; later matches are still consumed.
+   */
+  private final boolean keepFirst;
+
   public ElementHolder getRequestBody() {
     return requestBody;
+  }
+
+  /**
+   * Whether any key reached one of the two cases in parserFake. A match under case 1 counts even
+   * when the child object is absent, so the holder may still hold no element.
+   */
+  public boolean hasRequestBody() {
+    return bodySource != intConstants16[0];
+  }
+
+  public int getRequestBodySource() {
+    return bodySource;
+  }
+
+  public String getRequestBodyKey() {
+    return bodyKey;
+  }
+
+  /**
+   * More than 1 means the JSON offered the request body more than once.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+
+  public boolean isKeepFirst() {
+    return keepFirst;
   }
 
   @Override
@@ -118,7 +168,12 @@
   }
 
   public SecureParser(JsonObject json) {
+    this(json, isTrue(intConstants16[1]));
+  }
+
+  public SecureParser(JsonObject json, boolean keepFirst) {
     super(json);
+    this.keepFirst = keepFirst;
     // Runs after the base constructor, so the base state exists before any key reaches parserFake.
     parserJsonObj(json);
   }
@@ -127,21 +182,51 @@
   public boolean parserFake(String key, Object val) {
     // Non-object values skip the switch entirely and go straight to the base parser.
     if (isTrue((val instanceof JsonObject) ? 1 : intConstants16[1])) {
-      int hashCode = key.hashCode();
-      // The hash check runs before equals, and the result selects a case: a key equal to
-      // stringConstants[1] gives 1, a key equal to stringConstants[0] gives 0, and anything else
-      // gives -1, which matches no case.
-      switch (hashCode == -1408207997 && isTrue(key.equals(stringConstants[intConstants16[2]]) ? 1 : intConstants16[1]) ? intConstants16[2] : hashCode == 3002589 && isTrue(key.equals(stringConstants[intConstants16[1]]) ? 1 : intConstants16[1]) ? intConstants16[1] : intConstants16[0]) {
+      switch (matchCase(key)) {
         case 0:
           // Returning true marks the key as handled, so the base parser does not see it.
-          requestBody.setElement((JsonObject) val);
+          if (acceptMatch(intConstants16[1], key)) {
+            requestBody.setElement((JsonObject) val);
+          }
           return isTrue(intConstants16[2]);
         case 1:
           // Case 1 stores the child object found under stringConstants[2], not the value itself.
-          requestBody.setElement(((JsonObject) val).getObject(stringConstants[intConstants16[3]]));
+          if (acceptMatch(intConstants16[2], key)) {
+            requestBody.setElement(((JsonObject) val).getObject(stringConstants[intConstants16[3]]));
+          }
           return isTrue(intConstants16[2]);
       }
     }
     return super.parserFake(key, val);
   }
+
+  /**
+   * The hash check runs before equals, and the result selects a case: a key equal to
+   * stringConstants[1] gives 1, a key equal to stringConstants[0] gives 0, and anything else gives
+   * -1, which matches no case.
+   */
+  private static int matchCase(String key) {
+    int hashCode = key.hashCode();
+    if (hashCode == -1408207997 && isTrue(key.equals(stringConstants[intConstants16[2]]) ? 1 : intConstants16[1])) {
+      return intConstants16[2];
+    }
+    if (hashCode == 3002589 && isTrue(key.equals(stringConstants[intConstants16[1]]) ? 1 : intConstants16[1])) {
+      return intConstants16[1];
+    }
+    return intConstants16[0];
+  }
+
+  /**
+   * Counts a matching key and decides whether it may fill requestBody. In keep-first mode only the
+   * first match is accepted; otherwise every match is, and the latest one is recorded.
+   */
+  private boolean acceptMatch(int source, String key) {
+    matchCount++;
+    if (keepFirst && matchCount > intConstants16[2]) {
+      return isTrue(intConstants16[1]);
+    }
+    bodySource = source;
+    bodyKey = key;
+    return isTrue(intConstants16[2]);
+  }
 }
